The subsidy-limit banner is tied to the lifecycle of the whole fragment, although it lives in the fragment's view. When the fragment goes onto the back stack and returns, the old banner stays registered and is started again beside the new one. It is only released when the fragment itself is destroyed.

A banner should be released together with the view that it was set up for. Setup calls made while the fragment has no view must keep working as today. A fragment that keeps one banner across view recreations will have to set it up again for each view, so please document that.

initSubsidyLimitBanner receives localFragment and passes it straight to initBanner as the LifecycleOwner. There it ends up in addBannerLifecycleObserver(owner), so the banner follows the fragment's own lifecycle. The banner, however, is a view, and a fragment can outlive its view. With a replace transaction on the back stack, the view is destroyed while the fragment object stays alive, and a new view is created when the user comes back.

The consequence follows from that mismatch. The observer starts the banner on start, stops it on stop and destroys it on destroy. A fragment on the back stack is stopped but not destroyed, so the destroy step does not run for the banner whose view has just gone. The fragment's lifecycle keeps a reference to the observer, and through it to the banner and its view tree. When the fragment starts again, that detached banner is told to start as well, and isAutoLoop(true) means that starting it asks for looping.

Take a fragment that calls the setup in onViewCreated and is opened, covered and returned to once. Under the present lines, both calls pass the same localFragment, so its lifecycle holds two banner observers, one for the dead banner and one for the live one. After a second round trip it holds three. Under the new lines, each call passes the LifecycleOwner of the view that exists at that moment. The first banner is destroyed with the first view, and only the current banner remains registered after any number of returns.

The fitting owner is viewLifecycleOwner, because its destroy event comes when the fragment's view is torn down. I resolve it inside initSubsidyLimitBanner instead of asking callers to pass an owner. The signature already takes a Fragment, and a Fragment is enough to reach the view's lifecycle, so every existing call keeps compiling and gets the fix. initBanner needs no new parameter either, since it already accepts any LifecycleOwner.

The getter has one trap: viewLifecycleOwner throws IllegalStateException before onCreateView and after onDestroyView. Today a setup call at such a moment works, because the fragment itself is always a valid owner. An example is a banner built in onCreateDialog, where the fragment has no view lifecycle yet. The present lines register it with the fragment, and an unguarded viewLifecycleOwner would crash there. With the new helper, findBannerLifecycleOwner catches that exception and returns the fragment, so this case ends with the same owner as before.

I considered checking whether the fragment's view property is null instead of catching the exception. That test is wrong for a setup call made inside onCreateView: the view property is still null at that point, but the view's lifecycle owner can already be obtained. The check would send such callers to the fragment owner and leave the problem in place for them. Reading viewLifecycleOwnerLiveData has the same gap, because its value is only published after onCreateView has returned. Asking the getter itself is the most precise question, and the try block contains nothing else that could throw the same exception.

I also considered keeping the fragment as owner and removing the old observer when a new banner is set up. That would need a record of earlier registrations, and it would still hold the old view tree for as long as the fragment sits on the back stack. Choosing the right owner solves both points without any bookkeeping.

One group of callers will notice a difference. If a fragment caches its root view across onDestroyView and sets the banner up only once, that banner is now destroyed with the first view lifecycle and no longer loops after a return. Such a fragment has to call initSubsidyLimitBanner again for each view, and because the adapter starts with an empty list, it also has to supply the pages again. I state this in the KDoc of the function. Whether any screen in the program works this way still has to be checked.

Two existing comments become false and have to change with the code. The file header says that initBanner chains the fragment lifecycle, and the comment above the setter chain says that the lifecycle owner is the fragment passed to initSubsidyLimitBanner. Both should now describe the owner that was chosen. The adapter, the choice of listener and the auto-loop setting have no part in this problem, so I leave them alone.

A test should run a fragment through view destruction and recreation and set the banner up in onViewCreated each time. It should assert that the number of observers on the fragment's own lifecycle does not grow because of the banner, and that the old view's lifecycle has reached DESTROYED. A second case should call the setup inside onCreateView and expect the view's owner there too. A third should call it before any view exists and expect no exception and registration with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Banner of SubsidyLimit pages. The public entry point creates an empty adapter and
- * chooses the caller's page listener or a default one. It then hands both to the private
- * initBanner, which chains the adapter, fragment lifecycle, auto-looping, rounded corners and the
- * listener. Last comes initBannerIndicator, which styles the page dots.
+ * chooses the caller's page listener or a default one. It also picks the lifecycle that the banner
+ * follows: that of the fragment's view, or that of the fragment while it has no view. It then hands
+ * all three to the private initBanner, which chains the adapter, the chosen lifecycle,
+ * auto-looping, rounded corners and the listener. After that comes initBannerIndicator, which
+ * styles the page dots. The lifecycle choice itself is made in findBannerLifecycleOwner at the end.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -17,6 +19,14 @@
 
 /**
  * 初始化Banner
+ *
+ * The banner is released together with the fragment's view, so call this once for every view that
+ * the fragment creates. A fragment that keeps the same banner across onDestroyView has to call it
+ * again for the next view and then supply the pages again.
+ *
+ * @param localFragment the fragment whose view contains the banner; if it has no view lifecycle at
+ * the time of the call, the banner follows the fragment itself
+ * @param onBannerPageChangeListener replaces the default page listener when it is not null
  */
 fun Banner<SubsidyLimit,SubsidyLimitAdapter>.initSubsidyLimitBanner(localFragment: Fragment, onBannerPageChangeListener: OnPageChangeListener?=null) {
     // The adapter starts with an empty list, so the banner has no pages when this setup finishes.
@@ -45,7 +55,10 @@
             }
 
         }
-    initBanner(adsAdapter, localFragment,changeListener)
+    // The fragment can outlive its view, for example on the back stack, so the banner must not be
+    // registered with the fragment's own lifecycle while a view lifecycle is available.
+    val bannerOwner = localFragment.findBannerLifecycleOwner()
+    initBanner(adsAdapter, bannerOwner, changeListener)
 }
 
 
@@ -60,8 +73,9 @@
 
     //banner相关设置
     val roundRadius=8f.dp
-    // Each setter returns the banner, so the settings chain; the lifecycle owner is the fragment
-    // passed to initSubsidyLimitBanner.
+    // Each setter returns the banner, so the settings chain. The owner is the one chosen by
+    // initSubsidyLimitBanner: its start and stop events control the looping, and its destroy event
+    // releases the banner.
     this.setAdapter(adAdapter)
         .addBannerLifecycleObserver(owner)
         .isAutoLoop(true)
@@ -94,3 +108,21 @@
         .setIndicatorSpace(indicatorWidthUNormal)
         .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, topMargin))
 }
+
+
+/**
+ * 获取Banner绑定的生命周期
+ *
+ * Returns the lifecycle owner of the fragment's view, or the fragment itself when there is no view
+ * lifecycle, that is before onCreateView or after onDestroyView.
+ */
+private fun Fragment.findBannerLifecycleOwner(): LifecycleOwner {
+    // Checking whether view is null would not be enough: inside onCreateView the view is still
+    // null, but its lifecycle owner can already be used.
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // No view lifecycle to follow, so the banner lives as long as the fragment.
+        this
+    }
+}
